Tapping the header tile does not behave like tapping a grid cell. When a grid has an odd number of items, the first item becomes the header. That header only knows web links, pages and lists, and it checks pages before lists. A nested grid or the settings entry placed first therefore does nothing when tapped, and an ID matching both page and list opens a different screen than it would as a cell. The two grid listeners also carry identical copies of the routing. The header and both grids should open exactly the same screens for the same item ID, from one set of rules.

The activity has three tap targets that turn an item ID into a screen. The first is the click listener on the main grid. The second is a copy of that listener on the second grid, which is used only when exactly two items match. The third is doSomething, which is the onClick handler for the header built from the first item when the match count is odd. Both listeners read the ID and name back from the tapped cell's text views. They then run the same chain: "http" opens the browser, then "clist", "custom" and "cgrid" open a list, a page or a nested grid, and "itemAppSettings" opens the settings screen. A handful of other exact IDs do nothing.

doSomething works from the saved first* fields instead, and its chain is shorter and in a different order. It tests "http", then "custom", then "clist", and stops there. It has no "cgrid" case and no "itemAppSettings" case. The header is the same item that would have been a cell if the count were even, so it should route the same way. Today it does not.

Here is a concrete case. The grid cgrid7 has three entries, and the first has itemID "cgrid9". The count is three, so the first entry moves into the header. Under the present lines, a tap on the header goes through doSomething. "cgrid9" contains none of "http", "custom" or "clist", so nothing opens. If the same grid had a fourth entry, that item would be an ordinary cell, and tapping it would open this activity again with mid "cgrid9". Which behaviour a user gets depends only on whether the sibling count happens to be odd. The same happens when "itemAppSettings" is the first entry: as a cell it opens settings, and as a header it is silently dead.

The order difference matters for IDs that contain both "custom" and "clist". The cell listeners reach "clist" first and open the list screen. doSomething reaches "custom" first and opens the page screen. It is one item with two destinations depending on where it sits.

The underlying cause is that the routing exists three times. The two listener chains are byte-for-byte duplicates apart from a blank line. The comment on the second listener even asks that a change to one be mirrored in the other. doSomething was written separately and has already drifted. Any new ID prefix would have to be added in three places, and the header is the one most likely to be forgotten, as it already has been.

My plan is to have one private method that takes an item ID and a display name and opens the matching screen. Both listeners and doSomething will call it. The listeners keep doing what only they can do: they read the name and ID from the tapped cell's text views and keep storing them in clickedItem and mId, as now. Then they hand those values over. doSomething passes firstId and firstName. The chain inside the new method is the listeners' chain, not doSomething's, because the listeners are the common case and are already consistent with each other. That means "http" first, then "clist" before "custom", then "cgrid", then the settings ID.

The code itself suggests an alternative: keep three chains and just patch doSomething by adding the missing cases and swapping the order. That fixes today's gap but leaves the duplication that caused it, so the next prefix would drift again. Another option is to route the header through the grid's own click listener by treating it as position zero. However, the header view has no grid_item_id text view to read from, and GridViewWithHeaderAndFooter handles header clicks separately. Passing the saved first* values into a shared routine is the direct route.

The list, page and nested-grid branches build the same intent, with a bundle holding "mid" and "pageTitle". Only the target class differs. I will give them a small helper that takes the target class, so each branch becomes one line. The browser branch keeps its own bundle with "website", "name" and "pathtype" set to "customegrid", exactly as now. The settings branch keeps starting AppSettingsActivity with no extras. I deliberately do not attach an empty bundle there, because that would turn a null getExtras() into an empty one for that screen.

The listener chains also have empty branches for itemNews, itemFixtures, itemOurSponsors, itemContact, itemGallery and itemFindUs. They do nothing, and an unknown ID also does nothing. I will fold them into a comment in the shared method that names those IDs as having no screen here yet. That keeps the record of the known IDs without empty blocks, and the behaviour for them is unchanged: no screen opens.

For the grid cells nothing observable changes. The same strings are read from the same views, the same fields are written, and the same intents with the same extras are started in the same order of tests. For the header, every ID that doSomething handled today still opens the same screen, with one exception. An ID containing both "custom" and "clist" now opens the list screen instead of the page screen, which matches what the cell does. IDs with "cgrid" and the exact "itemAppSettings" now open their screens from the header, where before they opened nothing.

On null values: firstId is only written when at least one item matched, and the header only exists when the count was odd, so at least one. doSomething is therefore only reachable with firstId set, which is probably guaranteed by the header layout wiring the onClick. This is the same assumption as today, since the old code also called contains on firstId unguarded. The extras keys are unchanged, so CustomListActivity, PageActivity, BrowserActivity and nested instances of this activity receive what they receive today.

Several comments need adjusting. The class comment says taps route on substrings of the item ID. It should now say that cell and header taps share one set of rules. The comment on the main listener explaining the test order moves to the new method, because that is where the order now lives. The second listener's request to mirror changes becomes false and is replaced. The doc comment on doSomething, which claims it tests "custom" before "clist" and lacks "cgrid" and settings, must be rewritten.

A test should put three items under one grid ID with the first itemID "cgrid9". It should assert that clicking the header starts CustomGridActivity with mid "cgrid9" and the first item's name as pageTitle. It should repeat this with "itemAppSettings" and expect AppSettingsActivity with no extras, and with an ID containing both "custom" and "clist" and expect CustomListActivity. For the cells, a two-item grid and a four-item grid should still route an "http" ID to the browser with pathtype "customegrid", to guard the unchanged path.

@@ -4,9 +4,9 @@
  * runs a fixed chain: read preferences, read extras, build the action bar, parse the JSON, then
  * build the grid. Each step fills fields the next one reads, so the order cannot change. When the
  * match count is odd, the first item is moved out of the list into a header view above the main
- * grid, and exactly two matches use the second grid instead. Taps route on substrings of the item
- * ID to browser, list, page, nested-grid or settings screens, and onStart reports the screen to
- * analytics.
+ * grid, and exactly two matches use the second grid instead. Taps on a cell or on the header go
+ * through one set of rules on substrings of the item ID to browser, list, page, nested-grid or
+ * settings screens, and onStart reports the screen to analytics.
  */
 package ie.drataza.revise.GridActivities;
 
@@ -490,9 +490,8 @@
             mGridView.setAdapter(mGridAdapter);
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                // The item ID is read back from a text view inside the tapped cell rather than
-                // from mGridData. Order matters: an ID containing "http" always opens the browser
-                // even if it also contains "custom", and "clist" is tested before "custom".
+                // The item ID and name are read back from text views inside the tapped cell
+                // rather than from mGridData, then routed by openItem.
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TextView title = view.findViewById(R.id.grid_item_title);
                     clickedItem = title.getText().toString();
@@ -500,45 +499,7 @@
                     TextView mid = view.findViewById(R.id.grid_item_id);
                     mId =  mid.getText().toString();
 
-                    if(mId.contains("http")) {
-                        Intent intent = new Intent(CustomGridActivity.this, BrowserActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("website", mId);
-                        bundle.putString("name", clickedItem);
-                        bundle.putString("pathtype","customegrid");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if(mId.contains("clist")) {
-                        Intent intent = new Intent(CustomGridActivity.this, CustomListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mid", mId);
-                        bundle.putString("pageTitle", clickedItem);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if(mId.contains("custom")) {
-                        Intent intent = new Intent(CustomGridActivity.this, PageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mid", mId);
-                        bundle.putString("pageTitle", clickedItem);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }  else if(mId.contains("cgrid")) {
-                        Intent intent = new Intent(CustomGridActivity.this, CustomGridActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mid", mId);
-                        bundle.putString("pageTitle", clickedItem);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if(mId.equals("itemNews")) {
-                    } else if(mId.equals("itemFixtures")) {
-                    } else if(mId.equals("itemOurSponsors")) {
-                    } else if(mId.equals("itemAppSettings")) {
-                        Intent intent = new Intent(CustomGridActivity.this, AppSettingsActivity.class);
-                        startActivity(intent);
-                    } else if(mId.equals("itemContact")){
-                    } else if(mId.equals("itemGallery")) {
-                    } else if(mId.equals("itemFindUs")) {
-                    }
+                    openItem(mId, clickedItem);
 
                 }
             });
@@ -546,8 +507,8 @@
             mGridViewTwo.setVisibility(View.VISIBLE);
             mGridViewTwo.setAdapter(mGridAdapter);
             mGridViewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Same routing as the main grid's listener; a change to one should be mirrored in
-                // the other.
+                // Reads the tapped cell the same way as the main grid's listener; both route
+                // through openItem.
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TextView title = view.findViewById(R.id.grid_item_title);
                     clickedItem = title.getText().toString();
@@ -555,46 +516,7 @@
                     TextView mid = view.findViewById(R.id.grid_item_id);
                     mId =  mid.getText().toString();
 
-                    if(mId.contains("http")) {
-                        Intent intent = new Intent(CustomGridActivity.this, BrowserActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("website", mId);
-                        bundle.putString("name", clickedItem);
-                        bundle.putString("pathtype","customegrid");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    } else if(mId.contains("clist")) {
-                        Intent intent = new Intent(CustomGridActivity.this, CustomListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mid", mId);
-                        bundle.putString("pageTitle", clickedItem);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if(mId.contains("custom")) {
-                        Intent intent = new Intent(CustomGridActivity.this, PageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mid", mId);
-                        bundle.putString("pageTitle", clickedItem);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }  else if(mId.contains("cgrid")) {
-                        Intent intent = new Intent(CustomGridActivity.this, CustomGridActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mid", mId);
-                        bundle.putString("pageTitle", clickedItem);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if(mId.equals("itemNews")) {
-                    } else if(mId.equals("itemFixtures")) {
-                    } else if(mId.equals("itemOurSponsors")) {
-                    } else if(mId.equals("itemAppSettings")) {
-                        Intent intent = new Intent(CustomGridActivity.this, AppSettingsActivity.class);
-                        startActivity(intent);
-                    } else if(mId.equals("itemContact")){
-                    } else if(mId.equals("itemGallery")) {
-                    } else if(mId.equals("itemFindUs")) {
-                    }
+                    openItem(mId, clickedItem);
                 }
             });
         }
@@ -602,34 +524,52 @@
     }
     /**
      * The View parameter matches the signature Android requires for handlers named in a layout's
-     * onClick attribute. It routes the header item using the saved first* fields, tests "custom"
-     * before "clist", and has no "cgrid" or settings case.
+     * onClick attribute. It routes the header item using the saved first* fields, through the same
+     * rules as a grid cell.
      */
     public void doSomething(View view) {
-        if(firstId.contains("http")) {
+        openItem(firstId, firstName);
+    }
+
+    /**
+     * Opens the screen for one item ID, using itemName as the title. Every grid cell and the
+     * header go through here. Order matters: an ID containing "http" always opens the browser even
+     * if it also contains "custom", and "clist" is tested before "custom".
+     */
+    private void openItem(String itemId, String itemName) {
+        if(itemId.contains("http")) {
             Intent intent = new Intent(CustomGridActivity.this, BrowserActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("website", firstId);
-            bundle.putString("name", firstName);
+            bundle.putString("website", itemId);
+            bundle.putString("name", itemName);
             bundle.putString("pathtype","customegrid");
             intent.putExtras(bundle);
             startActivity(intent);
-        } else if(firstId.contains("custom")) {
-            Intent intent = new Intent(CustomGridActivity.this, PageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("mid", firstId);
-            bundle.putString("pageTitle", firstName);
-            intent.putExtras(bundle);
+        } else if(itemId.contains("clist")) {
+            openWithMid(CustomListActivity.class, itemId, itemName);
+        } else if(itemId.contains("custom")) {
+            openWithMid(PageActivity.class, itemId, itemName);
+        } else if(itemId.contains("cgrid")) {
+            openWithMid(CustomGridActivity.class, itemId, itemName);
+        } else if(itemId.equals("itemAppSettings")) {
+            Intent intent = new Intent(CustomGridActivity.this, AppSettingsActivity.class);
             startActivity(intent);
-        } else if(firstId.contains("clist")) {
-            Intent intent = new Intent(CustomGridActivity.this, CustomListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("mid", firstId);
-            bundle.putString("pageTitle", firstName);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
+        }
+        // itemNews, itemFixtures, itemOurSponsors, itemContact, itemGallery and itemFindUs have no
+        // screen here yet, so like any other unmatched ID they open nothing.
+    }
+
+    /**
+     * Starts target with the "mid" and "pageTitle" extras that the list, page and grid screens
+     * read.
+     */
+    private void openWithMid(Class<?> target, String itemId, String itemName) {
+        Intent intent = new Intent(CustomGridActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("mid", itemId);
+        bundle.putString("pageTitle", itemName);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     /**
      * The up button closes this screen instead of navigating to a declared parent.
